The client window is exactly as many screen pixels as the phone has, 240 by 320, and it cannot be resized. On a modern or high-density monitor that is a small postage stamp, hard to read and hard to tap with the mouse. I want a way to start the client with the window zoomed by a whole factor, so that each phone pixel shows as a larger square. The game must still see a 240 x 320 screen, and clicks must land on the same phone pixel they point at. Without the option, the window must stay as it is today.

Today the constructor sizes the AWT view to the image's own size with `setSize(this.image.getWidth(), this.image.getHeight())`, packs the frame around it and makes it not resizable. `draw` paints the image at its natural size with `graphics.drawImage(this.image, 0, 0, null)`. The mouse branches in `eventDispatched` pass the raw `getX()` and `getY()` of the event straight to `pointerPressed`, `pointerDragged` and `pointerReleased`. Window pixels and phone pixels are the same thing, and nothing can set them apart.

The fix rests on keeping two sizes apart. The phone's size stays the image's size. `getWidth`, `getHeight`, `renderFrame`'s copy into `image` and `decodeImage` all keep working in phone pixels, and the game never learns of the zoom. Only the view, the painting and the pointer coordinates deal in window pixels. So I store an integer `scale` in a final field and use it in exactly three spots: the view's size, the scaled `drawImage`, and the pointer coordinates on the way in.

For how the zoom is chosen, I considered a hot key that switches sizes at run time, since `key` already intercepts keys. But resizing a packed, non-resizable frame while it is shown means repacking and relocating it, and a resize in the middle of a drag would confuse the pointer mapping. A start-up option is enough for the need and much easier to get right. I read it with `Integer.getInteger` from a system property, `screen.scale`, so it is given as `-Dscreen.scale=2`. The standard library already handles an absent or unparsable value by returning the default of 1. I clamp the result to between 1 and a small maximum of 4. A zero would give a zero-size view and a division by zero in the pointer mapping, and a negative number is meaningless. A huge value would produce a window larger than any screen.

Without a display, the frame and view are null and only `image` is kept. A zoom has no meaning there, so I assign 1 in that case, before the headless early return. That keeps the final field assigned on both paths and keeps the tests independent of whatever properties the JVM happens to carry.

On painting, `drawImage` with a destination width and height of `image.getWidth() * scale` and `image.getHeight() * scale` scales the image. The default rendering hints on a fresh component `Graphics` give nearest-neighbour sampling, which suits pixel art: each phone pixel becomes a crisp square. At scale 1 the call draws the same as before. Locking on `image` while drawing stays as it is, so `renderFrame`'s `setRGB` and the paint still do not interleave.

The pointer mapping goes into a small helper, `unscale`, that divides by the scale with `Math.floorDiv` rather than `/`. A drag that leaves the view to the left or top gives negative window coordinates. With plain division, -1 / 2 would truncate to 0 and turn a point outside the screen into the edge pixel. Floor division gives -1, which is what the game sees today for the same drag at scale 1. At scale 1 the helper returns its argument unchanged for every input, so pointer behaviour without the option is identical.

Take a worked case at scale 2. The view is 480 x 640. A click at window (100, 201) reaches `pointerPressed` as (50, 100), the phone pixel drawn under the cursor, since phone pixel 100 covers window rows 200 and 201. Today the same click on the 240 x 320 window arrives as (100, 201). That is still what happens when the property is unset, because `readScale` returns 1. A drag to window x = -3 arrives as `floorDiv(-3, 2)` = -2, where truncation would have given -1.

Nothing else in the file has to follow. The dialog is placed relative to the frame and centres on the larger frame automatically. `hasPointerEvents` still depends only on the frame. Keys do not depend on geometry. The callers only construct the screen and dispose its frame, and neither changes. I also reword the class comment, which calls the window "of a phone's size". That stops being true once a zoom is set, so it should say the window is the phone's size times the zoom.

For tests, the headless case can only pin down that nothing changes: `getWidth` and `getHeight` stay 240 and 320, and `renderFrame` fills `image` as before, whatever `screen.scale` is set to. The clamping deserves a direct check if `readScale` becomes reachable from a test in the package. Unset gives 1, "3" gives 3, "0" and "-2" give 1, "9" gives 4, and "x" gives 1. `unscale` is worth a check for negatives and for the boundary pixels at scale 2: 0 and 1 map to 0, 2 maps to 1, and -1 maps to -1.

One thing to check later is whether the user would rather pick the zoom through the client's own configuration than through a JVM property. I do not wire it into `Config` now, because I would be guessing at its shape. A system property needs nothing new beyond the standard library.

@@ -22,7 +22,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * The screen: an AWT window of a phone's size showing Display2's pixels, the keyboard and mouse
+ * The screen: an AWT window of a phone's size (times the zoom of the system property screen.scale,
+ * 1 unless set) showing Display2's pixels, the keyboard and mouse
  * handed to EventPump as a phone's keys and pointer, the native input box as a dialog, and the hot
  * key (Config.controller). Without a display (AWT headless, as in the tests) there is no window:
  * each frame is only kept in image.
@@ -32,12 +33,18 @@
     private static final long HOLD_MILLIS = 1000L;
     /** The text box constraint flag of a password: the text is shown as '*'. */
     private static final int PASSWORD = 0x10000;
+    /** The system property of the window's zoom: -Dscreen.scale=2 draws each phone pixel 2 x 2. */
+    private static final String SCALE_PROPERTY = "screen.scale";
+    /** The largest zoom taken: a larger one would outgrow any monitor. */
+    private static final int MAX_SCALE = 4;
     private final GameSession session;
     private final EventPump taskQueue;
     /** The phone's screen, 240 x 320: the frame last shown. */
     final BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
     final Frame frame;
     private final java.awt.Canvas view;
+    /** Screen pixels per phone pixel on the view, each way; 1 without a window. */
+    private final int scale;
     private Display2 display;
     private int heldKey;
     private int heldCode;
@@ -58,11 +65,14 @@
         if (GraphicsEnvironment.isHeadless()) {
             this.frame = null;
             this.view = null;
+            this.scale = 1;
             return;
         }
+        this.scale = readScale();
         this.frame = new Frame("Client");
         this.view = new java.awt.Canvas();
-        this.view.setSize(this.image.getWidth(), this.image.getHeight());
+        // The view is the phone's screen times the zoom; the game still sees the phone's size.
+        this.view.setSize(this.image.getWidth() * this.scale, this.image.getHeight() * this.scale);
         this.frame.add(this.view);
         this.frame.setResizable(false);
         this.frame.pack();
@@ -112,11 +122,11 @@
             if (event instanceof KeyEvent) {
                 this.key((KeyEvent) event);
             } else if (id == MouseEvent.MOUSE_PRESSED) {
-                this.taskQueue.pointerPressed(((MouseEvent) event).getX(), ((MouseEvent) event).getY());
+                this.taskQueue.pointerPressed(this.unscale(((MouseEvent) event).getX()), this.unscale(((MouseEvent) event).getY()));
             } else if (id == MouseEvent.MOUSE_DRAGGED) {
-                this.taskQueue.pointerDragged(((MouseEvent) event).getX(), ((MouseEvent) event).getY());
+                this.taskQueue.pointerDragged(this.unscale(((MouseEvent) event).getX()), this.unscale(((MouseEvent) event).getY()));
             } else if (id == MouseEvent.MOUSE_RELEASED) {
-                this.taskQueue.pointerReleased(((MouseEvent) event).getX(), ((MouseEvent) event).getY());
+                this.taskQueue.pointerReleased(this.unscale(((MouseEvent) event).getX()), this.unscale(((MouseEvent) event).getY()));
             } else if (event instanceof PaintEvent) {
                 // AWT clears the view when it paints it, after this listener: draw again after that.
                 EventQueue.invokeLater(this::draw);
@@ -175,11 +185,29 @@
         this.taskQueue.showNotify();
     }
 
+    /**
+     * The window's zoom from the system property screen.scale: each phone pixel is drawn as a
+     * square of this many screen pixels each way. Absent, not a number or below 1 gives 1; above
+     * MAX_SCALE gives MAX_SCALE.
+     */
+    private static int readScale() {
+        final int value = Integer.getInteger(SCALE_PROPERTY, 1);
+        return Math.max(1, Math.min(MAX_SCALE, value));
+    }
+
+    /**
+     * A coordinate on the view as one on the phone's screen: the zoom divided out, rounding down,
+     * so a drag left of or above the view stays negative (-1 at zoom 2 is -1, not 0).
+     */
+    private int unscale(int coordinate) {
+        return Math.floorDiv(coordinate, this.scale);
+    }
+
     private void draw() {
         final Graphics graphics = this.view.getGraphics();
         if (graphics != null) {
             synchronized (this.image) {
-                graphics.drawImage(this.image, 0, 0, null);
+                graphics.drawImage(this.image, 0, 0, this.image.getWidth() * this.scale, this.image.getHeight() * this.scale, null);
             }
             graphics.dispose();
         }
